The Deletar button on the recipe edit screen erases the recipe the moment it is tapped. There is no undo, so a slip of the finger loses a saved recipe for good. Deleting should first ask the user to confirm which recipe is about to go. It should delete only on a clear yes, and cancelling should leave both the recipe and the screen as they are.

Today the click listener on `deletar` does three things straight away. It calls `crud.deletaRegistro(Integer.parseInt(codigo))`, starts `Consulta` and calls `finish()`. Nothing stands between the tap and the database write. The delete and save buttons are also created one after the other, so a mis-tap on the wrong one is easy. Saving can be redone by editing again, but deleting cannot. Once the row is gone the text from the three fields is gone with it.

I want a confirmation dialog. The class extends the plain `android.app.Activity`, so `android.app.AlertDialog.Builder` is the natural fit. It needs no support library, only two framework imports: `AlertDialog` and `DialogInterface`. I considered a toast or banner with an undo action instead. That would need a way to put the row back, and that would mean code in `BancoController` that I would have to write or assume, with a risk of losing the original row id. A dialog keeps the job inside this screen and reuses the exact delete path that exists now. The four statements that run today simply move into the positive button's listener. Once the user confirms, the result is identical to today's: the same `deletaRegistro` call, the same intent to `Consulta`, the same `finish()`. The negative button gets a `null` listener, so it just dismisses the dialog. The activity stays open with the fields untouched, and no database call happens.

The message names the recipe by reading `nomereceita.getText()` when the button is tapped, so the user sees what they are about to lose. If they have already edited the name field, the dialog shows the edited text rather than the stored one. I accept that, because the row being deleted is still the one chosen by `codigo`. The wording is hard-coded in Portuguese to match the app's own language, because I am keeping this change to this file and not adding string resources. The `alterar` button and `onBackPressed` are not touched. The file header says each button writes and then opens `Consulta`. That is no longer true for delete, so the header has to describe the confirmation step.

Take a concrete case: the screen is opened with `codigo` "3" for a recipe named "Bolo". Today, tapping Deletar removes row 3 at once and lands on `Consulta`. With the change, a dialog titled "Excluir receita" asks `Deseja excluir a receita "Bolo"?`. Choosing Cancelar closes it, row 3 is still stored, and the edit screen stays in front. Choosing Excluir removes row 3, opens `Consulta` and finishes this screen, exactly as a single tap does today.

A test should click `deletar` and assert three things: a dialog is showing, no row has been deleted, and no `Consulta` intent has been started yet. Clicking the negative button should leave the row and the activity in place. Clicking the positive button should delete the row, start `Consulta` and finish the activity. The existing test that goes from `Consulta` to this screen and calls `onBackPressed()` is unaffected. Any test that clicks delete and expects immediate navigation probably needs to confirm the dialog first, and I still have to check for one.

@@ -1,11 +1,14 @@
 /*
  * Edits or deletes one saved recipe. The row id arrives as the string extra "codigo", and the row
- * is loaded through BancoController to fill three text fields. Each button writes to the database,
- * then opens Consulta and finishes this screen. Back also leads to Consulta.
+ * is loaded through BancoController to fill three text fields. Saving writes to the database, then
+ * opens Consulta and finishes this screen. Deleting first asks for confirmation in a dialog and only
+ * writes, opens Consulta and finishes once the user confirms. Back also leads to Consulta.
  */
 package receitas.veganas.com.minhas_Receitas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,10 +66,22 @@
         deletar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                crud.deletaRegistro(Integer.parseInt(codigo));
-                Intent intent = new Intent(Alterar.this, Consulta.class);
-                startActivity(intent);
-                finish();
+                // Deleting cannot be undone, so ask first. Only the positive button touches the
+                // database; cancelling leaves the recipe and this screen as they are.
+                new AlertDialog.Builder(Alterar.this)
+                        .setTitle("Excluir receita")
+                        .setMessage("Deseja excluir a receita \"" + nomereceita.getText().toString() + "\"?")
+                        .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                crud.deletaRegistro(Integer.parseInt(codigo));
+                                Intent intent = new Intent(Alterar.this, Consulta.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
     }
